The light/dark bar update crashes when the view's context is a themed or otherwise wrapped context instead of the Activity itself, even on Android versions where the update does nothing. It should find the Activity behind such wrappers and leave those older versions untouched.

The bar branch casts `v.getContext()` straight to `Activity`. That only holds when the view was created with the Activity as its direct context. Android lets a view carry a `ContextWrapper`, such as a `ContextThemeWrapper` around the Activity, and then the cast throws a ClassCastException although a perfectly good Activity sits one layer down. The theme code records this action as a side effect with kind 3, so the failure probably surfaces while a screen is being composed, far from whoever wrapped the context.

The cast also runs before the `SDK_INT` check. Below API 26 the branch is meant to do nothing, yet a wrapped context still throws there. I want the lookup inside the version check, next to `getWindow()`, the only use of the Activity that I need to serve.

To find the Activity I follow `getBaseContext()` while the context is a `ContextWrapper` and not an `Activity`. The second half of that condition matters, because Activity is itself a ContextWrapper and a loop without it would walk past the target. I considered a safe cast that skips the update, but that would trade the crash for bars that silently keep the wrong appearance, when the right window is reachable. If the chain holds no Activity at all, such as a view built on the application context, I keep the final cast so that on API 26 and up the mistake still fails loudly.

Take a ContextThemeWrapper around an Activity on API 30: today the cast throws; afterwards the loop takes one step and `win` is that Activity's window. With the Activity passed directly, the loop body never runs and the same window is used as now. On API 25 the wrapped view throws today and afterwards passes through with no effect. Tests should pin down the direct, singly wrapped and doubly wrapped cases, the application-context failure on API 26 or later, and the quiet pass on API 25.

@@ -13,6 +13,7 @@
 import O.y3_2
 import P.D_2
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import b.y_2
@@ -60,11 +61,18 @@
 
             else -> {
                 val v = this.target as View
-                // The view's context must be an Activity, otherwise the cast throws.
-                val activity = v.getContext() as Activity
                 val dark = this.flag
-                // Below API 26 this branch does nothing.
+                // Below API 26 this branch does nothing, so the context is not inspected either.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The view's context may wrap its Activity in one or more layers, for example
+                    // to apply a theme. An Activity is itself a ContextWrapper, so the walk has to
+                    // stop at the first one.
+                    var context = v.getContext()
+                    while (context is ContextWrapper && context !is Activity) {
+                        context = context.getBaseContext()
+                    }
+                    // Without an Activity anywhere in the chain the cast throws.
+                    val activity = context as Activity
                     val win = activity.getWindow()
                     val callback = m.f(v, 15)
                     val sdk = Build.VERSION.SDK_INT
